Save and back on the warp screen each wait a short delay before acting, but nothing stops a second tap from queuing another action during that wait. If the user taps back and then save before the delay runs out, the warped bitmap is still written to the shared edit state even though they chose to discard it. Double-tapping save applies and finishes twice. The first exit the user picks should be the only one that happens. Later save or back taps, and brush-size changes made while the screen is closing, should be ignored.

Today `save()` and `back()` each call `handler.postDelayed` with a runnable and the `delay` integer resource, and return at once. The apply runnable calls `applyResult()`, which runs `editRes.setBitmap(warpView.getWarpBitmap())` and then `finish()`. The finish runnable probably just calls `finish()` on the activity it holds. Neither click handler records that a post has already been made, so every tap queues one more runnable, and all of them run in the order they were posted.

That causes two concrete problems. First, take a tap on back at time 0 and a tap on save a moment later, both inside `delay`. The finish runnable fires first, and then the apply runnable still fires and writes the warped bitmap into the `EditRes` singleton. `finish()` does not destroy the Java object, so `warpView` and `editRes` are still reachable. The user backed out, yet the next screen sees the warp. Second, a double tap on save posts two apply runnables. The bitmap is written twice and `finish()` is called twice. That is harmless, but it shows the same missing guard.

The fix I want is that the first exit wins. I keep a single boolean on the activity. A small helper checks it and sets it, and both `save()` and `back()` return early when it reports an exit is already pending. Both handlers call the helper, so back-then-save, save-then-back and any double tap all collapse to the first choice. Under the new code, back then save leaves `EditRes` holding whatever bitmap it had before the screen opened. Save then back still applies the warp once and finishes once.

I considered canceling the already-queued runnable with `handler.removeCallbacks` when the second tap arrives, so that the last tap would win instead. The runnables are created through static `create` factories at each tap, though, so I would need to keep references to them. "Last tap wins" is also the wrong outcome: a user who pressed save and then hit back by reflex did mean to save. I also considered putting the guard inside `applyResult()` alone. That would stop the stray write, but it would not stop the duplicate `finish()` from a double back. It would also leave the two click handlers behaving differently. Guarding at the tap is simpler and covers both exits evenly.

The flag is never reset. That is intentional, because both exit paths end in `finish()`, so the activity never needs to accept another exit. All of this runs on the main thread: the handler is built during construction and the ButterKnife click callbacks arrive there too. A plain boolean is therefore enough and needs no volatile or atomic type.

Brush events are the other input that can land during the delay. The seekbar in the tool strip is still live after save is tapped. `accept` would call `warpView.setBrushSize`, or post `WarpViewBrushStopRunnable` for 200 ms, and that can fire after `finish()` on a view that is going away. Once an exit is pending, `accept` returns immediately and does neither. This is the same "the screen is leaving" rule, so I use the same flag instead of a separate check. Before the first exit tap, `accept` behaves exactly as it does now. A `SEEKBAR_STOP` still posts the 200 ms notification. Any other brush extra still parses its value with `Integer.parseInt`, so "35" sets size 35 and non-numeric text still throws.

The class header comment says save and back both go through a delayed post. That stays true, but I extend it to say that only the first tap counts and that brush events are ignored afterwards, so the comment matches the behavior. The generated view binding calls `target.save()` and `target.back()` without using a return value. Both methods keep their package-private `void` signatures, and `applyResult()` is unchanged for the runnable that calls it.

A test should tap back and then save inside the delay, advance the main looper past `delay`, and assert that `EditRes` still holds the original bitmap. A second test should tap save twice and assert that `setBitmap` is called once. A third should send a `BRUSH` event with value "35" after save and check that the brush size did not change.

@@ -3,7 +3,8 @@
  * the bitmap from the EditRes singleton into the WarpView and shows a tool strip with one size
  * tool. Brush events from that strip arrive in accept. Save and back both go through a delayed
  * post on one Handler, and only the save path writes the warped bitmap back to EditRes before
- * finishing.
+ * finishing. Only the first of those taps counts; later save or back taps and brush events are
+ * ignored while the screen is leaving.
  */
 package net.talriren.editor.ui.activity;
 
@@ -50,6 +51,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set by the first save or back tap. Both exits are delayed by {@code delay}, so without this a
+     * second tap inside that window would post another runnable: back followed by save would still
+     * write the warped bitmap to EditRes after the user chose to discard it, and a double tap on
+     * save would apply and finish twice.
+     */
+    private boolean exitPending;
+
+    private boolean beginExit() {
+        if (exitPending) {
+            return false;
+        }
+        exitPending = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,9 @@
 
     @OnClick(R.id.btn_save)
     void save() {
+        if (!beginExit()) {
+            return;
+        }
         handler.postDelayed(WarpApplyRunnable.create(WarpActivity.this), delay);
     }
     void applyResult() {
@@ -85,11 +105,18 @@
 
     @OnClick(R.id.btn_back)
     void back() {
+        if (!beginExit()) {
+            return;
+        }
         handler.postDelayed(WarpFinishRunnable.create(WarpActivity.this), delay);
     }
 
     @Override
     public void accept(ActionResponse data) {
+        if (exitPending) {
+            // the screen is already leaving; a resize now would only touch a view about to go away
+            return;
+        }
 
         if (data.getType() == ToolType.BRUSH) {
             // A seekbar release defers onBrushResizeStopped by 200 ms; any other extra parses the
